The department picker has no way back from a failed load. If the department list request fails, the error is only logged and the spinner stays empty for the rest of the visit. Tapping search then says "Lütfen bölüm seçiniz." even though there is nothing to choose. The same misleading message appears while the list is still loading.

The user should be told when the list could not be loaded and be able to try again from the screen. While the request is still running, tapping search should say that the list is loading rather than ask for a choice.

Today `getDepartments` either copies the cached list from `Application` or, when the cache is null, sends a GET for dept.php with up to 5 retries. Success in `onComplete` parses the body, puts the placeholder with ID -1 at index 0, refills `departments` in place, caches the list and notifies the adapter. Failure in `onError` only writes a log entry. Its own comment says the spinner stays empty and that "the next getDepartments call requests again". The catch is that within this screen the only call to `getDepartments` is the one at the end of `onCreate`, so nothing makes that next call until the activity is created again.

The user is left in a dead end. The spinner has no items, so `getSelectedItem` gives null and `getDepartment` returns -1. `validateInputs` then returns "Lütfen bölüm seçiniz.", which asks the user to pick from a list that cannot be opened. The same happens in the window between `onCreate` and the response, because the adapter starts over the empty `departments` list.

Take an example where the request fails, for instance with no network. Today, tapping search shows "Lütfen bölüm seçiniz." every time, with no way forward short of leaving and coming back. After the change, `onError` itself opens a dialog saying the list could not be loaded and asking whether to try again. If the user declines and later taps search, the same dialog comes back instead of the misleading message. "Tekrar Dene" calls `getDepartments` again. That re-checks the `Application` cache first, so if another screen has filled it meanwhile, no request is sent at all.

A second example is a tap on search just after the screen opens, while dept.php is still pending. Today this also yields "Lütfen bölüm seçiniz.". After the change it shows "Bölüm listesi yükleniyor, lütfen bekleyiniz." in the existing `showAlertDialog`, and no second request starts. To tell "loading" apart from "failed" I need one new boolean field on the activity. It is set when the request goes out and cleared at the start of both `onComplete` and `onError`. The cached branch never sets it, because it fills the list synchronously.

The empty-list check belongs in `onClick`, ahead of `validateInputs`, and not inside `validateInputs`. `validateInputs` returns a message that `onClick` hands to `showAlertDialog`. A retry offer needs its own dialog with two buttons and a callback, which does not fit a method that returns a string. Keeping `validateInputs` as it is means the placeholder case, a loaded list with "Lütfen Seçiniz" still selected, keeps its current message exactly. I test `departments.isEmpty()` and not `getDepartment() == -1`, because -1 also means the placeholder is selected, and that case must not trigger a reload.

The retry dialog is a new private method built the same way as `showAlertDialog`. It uses an `AlertDialog.Builder` with `setCancelable(false)`, a positive "Tekrar Dene" button that calls `getDepartments`, and a negative "Vazgeç" button with an empty listener, so declining just closes it. It needs no new import, because `AlertDialog` and `DialogInterface` are already imported. I considered reusing `showAlertDialog` with an extra parameter. That would change a public method's signature for a single caller, and its fixed "Tamam" button does not fit a yes/no question.

The response arrives asynchronously, so the activity may already be finishing by then, for example if the user pressed back. Showing a dialog on a finishing activity is a known way to crash, so the new method returns early when `isFinishing()` is true. The callbacks probably run on the main thread, since `onComplete` already calls `notifyDataSetChanged` on the adapter. Opening a dialog from `onError` should therefore be safe in the same way.

One more failure path belongs to the same feature. If the body cannot be read as a department list, `JsonUtil.fromJson` probably returns null, as Gson does for an empty body. `departmentList.add(0, department)` would then throw inside the callback instead of leaving the screen recoverable. I treat a null `departmentList` like an error: clear the loading flag, log a line, offer the retry dialog, and return before anything is cached. Caching a bad list would be worse than failing, because every screen would then take the cached branch. The successful path keeps its order exactly: the placeholder at index 0, the in-place refill, the cache write, then the notify.

Comments need mending where the change makes them false. The `onError` comment about the next call requesting again now describes the retry dialog. The `getDepartments` javadoc gains a sentence saying that a failed or unreadable response leads to a retry offer. The `onCreate` comments still hold, since both branches still notify the adapter and the adapter still starts over an empty list.

Nothing a caller relies on changes. `HomeScreen` still starts this activity with a plain intent, and the class and its public methods keep their names and signatures. The intent extras "department" and "type" = 2 sent to `DoctorsResultListScreen` are untouched. The request URL, the retry count and the cached format, which includes the placeholder, stay as they are, so other screens that read the `Application` cache see the same list.

A test should pin down four things. With the request failing, tapping search shows the retry dialog and not "Lütfen bölüm seçiniz.". With the request pending, tapping search shows the loading message and does not send a second request. After a successful retry the spinner holds the placeholder followed by the departments, and the list has been cached. With a loaded list and the placeholder still selected, the original "Lütfen bölüm seçiniz." message still appears.

@@ -47,6 +47,12 @@
 	private ArrayList<Department> departments = new ArrayList<Department>();
 	private DepartmentSpinnerAdapter departmentSpinnerAdapter;
 	
+	/**
+	 * True while a dept.php request started by getDepartments is in flight, so tapping search
+	 * tells the user to wait instead of offering a second request on top of it.
+	 */
+	private boolean departmentsLoading = false;
+	
 	private RelativeLayout rlAnimationGroup;
     
 	private TextView tvLocationWarning;
@@ -111,24 +117,36 @@
 	 * Fills the spinner, preferring the process-wide cache on Application; a null cache means
 	 * nothing has been stored yet and triggers a GET of dept.php with up to 5 retries. The cached
 	 * list already begins with the placeholder, so the cached branch copies it as is and does not
-	 * add a second one.
+	 * add a second one. When the request fails or its body cannot be read, the user is offered to
+	 * try again.
 	 */
 	public void getDepartments(){
     	ArrayList<Department> cachedDepartments = Application.getInstance().getDepartments();
     	
     	if(cachedDepartments == null){
+    		departmentsLoading = true;
+    		
 	    	AndroidHttpClient httpClient = new AndroidHttpClient("http://www.app.example/api/");
 			httpClient.setMaxRetries(5);
 			
 			httpClient.get("dept.php", null, new AsyncCallback() {
 				@Override
 				public void onComplete(HttpResponse httpResponse) {
+					departmentsLoading = false;
 					String httpResponseBody = httpResponse.getBodyAsString();
 					// The body is parsed as a list of Department; the anonymous TypeToken subclass
 					// carries the generic element type that a plain class literal would lose.
 					ArrayList<Department> departmentList = JsonUtil.fromJson(httpResponseBody, new TypeToken<ArrayList<Department>>() {
 						}.getType());
 					
+					// An unreadable body is handled like a failed request: nothing is cached and
+					// the user is offered to try again.
+					if(departmentList == null){
+						Log.e("Doktor Bul App", "dept.php yanıtı okunamadı.");
+						showDepartmentsRetryDialog();
+						return;
+					}
+					
 					// A placeholder with ID -1 goes in at index 0 so the spinner opens on it;
 					// validateInputs treats ID -1 as no choice made.
 					Department department = new Department();
@@ -150,9 +168,11 @@
 				
 				@Override
 				public void onError(Exception e) {
-					// On failure only a log entry is written and nothing is cached, so the spinner
-					// stays empty and the next getDepartments call requests again.
+					// Nothing is cached on failure, so the spinner stays empty; the user is asked
+					// whether to request again instead of being left with an empty list.
+					departmentsLoading = false;
 					Log.e("Doktor Bul App", StackTraceUtil.getStackTrace(e));
+					showDepartmentsRetryDialog();
 				}
 			});
     	} else {
@@ -189,6 +209,17 @@
 	public void onClick(View v) {
 		// Views are matched by identity against the fields bound in onCreate.
 		if(v == btnDoktorArama){
+			// With no departments loaded there is nothing to choose from, so the usual
+			// "choose a department" message would be misleading.
+			if(departments.isEmpty()){
+				if(departmentsLoading){
+					showAlertDialog("Bölüm listesi yükleniyor, lütfen bekleyiniz.");
+				} else {
+					showDepartmentsRetryDialog();
+				}
+				return;
+			}
+			
 			String error = validateInputs();
 			
 			if(error == null){
@@ -227,6 +258,35 @@
  		alertDialog.show();
     }
 	
+	/**
+	 * Tells the user the department list could not be loaded and offers to request it again.
+	 * Skipped when the activity is already finishing, since a dialog cannot be shown then.
+	 */
+	private void showDepartmentsRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder
+			.setMessage("Bölüm listesi yüklenemedi. Tekrar denemek ister misiniz?")
+			.setCancelable(false)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					getDepartments();
+				}
+			})
+			.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					
+				}
+			});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
